Memory pages on a target can have different address widths, but the page data only gives an address limit and an address factory for the code page. Anyone working with a narrower or wider page gets the wrong range. We want the largest address and a matching factory for any page, plus a way to ask whether an address fits a page. Unknown page numbers should behave as a 32-bit page, as the width lookup already does. Code page answers stay as they are, except that widths of 63 bits or more should report the largest long value, not one less.

Each page already carries its own addressSizeInBits, read from the target with user.addrSizeInBits(i), and getAddressSizeInBits hands that width out by page number. The two answers that depend on the width do not follow it. getMaximumAllowableAddress() reads info[CODE_PAGE].addressSizeInBits and nothing else, and getAddressFactory() returns a single factory, which the class comment says is set up from page 0's width.

That is fine while all pages are equally wide. Take a target whose code page is 32 bits and whose page 1 is 16 bits. The only limit on offer is 4294967295, while page 1 ends at 65535. An address such as 73728 passes a check against that limit although page 1 has no such location. The reverse case is worse for a user: with a 16-bit code page and a 32-bit page 1, everything above 65535 on page 1 looks illegal.

A caller could work around this by taking getAddressSizeInBits(pageNumber) and doing the arithmetic itself. I don't want that, because the arithmetic has a trap at the wide end and would be repeated in every view that shows memory. The page data owns the widths, so it should own what follows from them.

The no-argument methods have to stay. The debug UI and the thread context already use this class for word sizes, unit sizes and page names, and other code probably uses the code page limit and factory. So I keep both signatures and put page-number versions beside them. getMaximumAllowableAddress() then simply asks for CODE_PAGE, and getAddressFactory() keeps returning the same field.

The limit itself moves into MemoryPageInfo, next to the width it is computed from. For widths below 63 I keep the existing expression, (long)Math.pow(2.0, bits) - 1, because powers of two in that range are exact in a double. 16 bits gives 65535 and 32 bits gives 4294967295, the same figures the formula produces today.

At 63 bits and above the present formula slips. The cast binds before the subtraction, and a double of 2^63 or 2^64 saturates to Long.MAX_VALUE when cast. Subtracting one then yields 9223372036854775806. For 63 bits the true answer is 9223372036854775807, and for 64 bits that is the closest a signed long can get. I return Long.MAX_VALUE from 63 bits up. This is the one result of the existing method that moves, and any caller that adds one to the limit to get a size should be checked, since that sum would now overflow on such a page.

Because a signed limit cannot describe the top half of a 64-bit page, comparing an address with the maximum is not a sound membership test there. I add isAllowableAddress(pageNumber, address), which reads the address as unsigned: it shifts it right by the width and expects nothing left over. On the 16-bit page, 65535 shifted by 16 is 0 and is accepted, while 73728 shifted by 16 is 1 and is rejected.

The shift needs one exception. Java takes a long shift count modulo 64, so shifting by 64 would leave the address untouched and reject nearly everything. At 64 bits or more every long value is therefore accepted outright, including negative ones, which stand for addresses with the top bit set. On a 32-bit page, -1 shifts to 4294967295 and is refused, as it should be. On a 63-bit page any negative value leaves a 1 behind and is refused too.

For the factory I considered building one per page up front and keeping an array. That would put every page's width through the AddressFactory constructor while the page data is being created, and a page with a width that constructor dislikes could then break a target that works today. I build it on request instead. A page with the same width as the code page gets the shared factory, so the common case allocates nothing. Other pages get a fresh one per call, which is probably cheap, though the cost of that constructor still has to be checked.

Out-of-range page numbers need a rule for the new lookups. The four existing getters each repeat the same guard and then return a constant: an empty name, 1, 32 and 1. Those constants are exactly the values of the fallback MemoryPageInfo built by its no-argument constructor, and the comment in getMemoryPageName already says they match. Writing the guard three more times would be the easy way to let them drift apart.

So I put the guard in one private getPageInfo, which returns either the page or a shared FALLBACK_PAGE, and every lookup by page number reads its value from there. getWordSize(-1) gives 1 before and after, getAddressSizeInBits(99) on a two-page target gives 32 before and after, and the new limit for page 99 is 4294967295. The catch block uses the same shared instance in place of creating its own. Its fields are all final, so sharing it between threads and targets is harmless.

A static shared instance needs MemoryPageInfo to be a static nested class, since an inner instance requires an enclosing object. The class takes everything it needs as constructor arguments, so nothing is lost. It is package-private, and I would only expect trouble if some neighbour created it through an enclosing instance, which is unlikely.

The new public methods carry @ThreadSafe like the two they sit beside. They read final fields and compute locally, so the annotation holds without locking. The class comment also has to change, because it says page 0's width determines the largest allowed address without qualification, and that is now true only of the lookups that take no page number.

Tests should use a stub IDspUser with pages of 32, 16 and 64 bits and pin the limits 4294967295, 65535 and Long.MAX_VALUE. They should check the boundary on the 16-bit page, with 65535 accepted and 65536 refused, and check -1 on both the 32-bit and the 64-bit page. The factory for a page as wide as the code page should be the same object as the no-argument one. Page numbers -1 and one past the end should give the old defaults from the four getters and a 32-bit limit. A last case with a 64-bit code page fixes the changed result of the no-argument limit.

@@ -1,9 +1,9 @@
 /*
  * Queries the target's memory pages once at construction and keeps each page's name, address
- * width, addressable unit size and word size. If querying fails, a one-page fallback is used. Page
- * 0 serves as the code page, and its address width sets up both the address factory and the
- * largest allowed address. A separate display-name list puts the page named DATA first. Lookups by
- * page number return fixed defaults for out-of-range pages.
+ * width, addressable unit size and word size. If querying fails, a one-page fallback is used.
+ * Every page answers for its own address range. Page 0 serves as the code page, and the address
+ * lookups that take no page number describe it. A separate display-name list puts the page named
+ * DATA first. Lookups by page number treat out-of-range pages like the fallback page.
  */
 package com.ti.ccstudio.debug.service.data;
 
@@ -20,7 +20,7 @@
     /**
      * Sizes are stored in bytes, so a 16-bit addressable unit gives an addressableSize of 2.
      */
-    class MemoryPageInfo
+    static class MemoryPageInfo
     {
         final String memoryPageName;
         final int addressSizeInBits;
@@ -35,8 +35,8 @@
 		}
 		
 		/**
-		 * Fallback used when the pages cannot be queried: one unnamed 32-bit page with 1-byte
-		 * units and words.
+		 * Fallback used when the pages cannot be queried or a page number is out of range: one
+		 * unnamed 32-bit page with 1-byte units and words.
 		 */
 		MemoryPageInfo() {
 			memoryPageName = "";
@@ -44,8 +44,33 @@
 			addressableSize = 1;
 			wordSize = 1;
 		}
+		
+		/**
+		 * A signed long holds at most 2^63 - 1, so pages of 63 bits or more all give
+		 * Long.MAX_VALUE.
+		 */
+		long getMaximumAddress() {
+			if (addressSizeInBits >= Long.SIZE - 1) {
+				return Long.MAX_VALUE;
+			}
+			// For example, a 32-bit page gives 2^32 - 1 = 4294967295.
+			return (long)Math.pow(2.0, addressSizeInBits) - 1;
+		}
+		
+		/**
+		 * Reads the address as unsigned, so a negative long only fits a 64-bit page.
+		 */
+		boolean containsAddress(long address) {
+			// Shifting a long by 64 would leave it unchanged, so that width is handled first.
+			return addressSizeInBits >= Long.SIZE || (address >>> addressSizeInBits) == 0;
+		}
     }
 
+	/**
+	 * Stands in for any page number the target does not have.
+	 */
+	private final static MemoryPageInfo FALLBACK_PAGE = new MemoryPageInfo();
+	
 	final MemoryPageInfo[] info;
 	final AddressFactory addressFactory;
 	final String[] memorySpaceDisplayNames;
@@ -79,7 +104,7 @@
         catch (Exception e) {
             // If the pages cannot be queried, provide a single
             // memory space.
-            infoTemp = new MemoryPageInfo[] { new MemoryPageInfo() };
+            infoTemp = new MemoryPageInfo[] { FALLBACK_PAGE };
         }
         this.info                   = infoTemp;
         memorySpaceDisplayNames = names;
@@ -88,13 +113,36 @@
     }
 		
 	public @ThreadSafe long getMaximumAllowableAddress() {
-		int numBits = info[CODE_PAGE].addressSizeInBits;
-		// For example, a 32-bit code page gives 2^32 - 1 = 4294967295.
-		return (long)Math.pow(2.0, numBits) - 1;
+		return getMaximumAllowableAddress(CODE_PAGE);
+	}
+	
+	/**
+	 * Largest address on the given page, which can be narrower or wider than the code page.
+	 */
+	public @ThreadSafe long getMaximumAllowableAddress(int pageNumber) {
+		return getPageInfo(pageNumber).getMaximumAddress();
+	}
+	
+	/**
+	 * Tells whether the address, read as unsigned, fits the address width of the given page.
+	 */
+	public @ThreadSafe boolean isAllowableAddress(int pageNumber, long address) {
+		return getPageInfo(pageNumber).containsAddress(address);
 	}
 	
 	public @ThreadSafe IAddressFactory getAddressFactory() {
 		return addressFactory;
+	}
+	
+	/**
+	 * Factory for addresses on the given page. Pages as wide as the code page share its factory.
+	 */
+	public @ThreadSafe IAddressFactory getAddressFactory(int pageNumber) {
+		int numBits = getPageInfo(pageNumber).addressSizeInBits;
+		if (numBits == info[CODE_PAGE].addressSizeInBits) {
+			return addressFactory;
+		}
+		return new AddressFactory(numBits);
 	}
 	
 	public String[] getMemoryPageNames() {
@@ -106,12 +154,17 @@
     }
     
 	public String getMemoryPageName(int pageNumber) {
-		// Out-of-range page numbers give "", while the size getters fall back to 1 and the width
-		// getter to 32, matching the fallback page.
+		return getPageInfo(pageNumber).memoryPageName;
+	}
+	
+	/**
+	 * Out-of-range page numbers give the fallback page: name "", sizes of 1 and a 32-bit width.
+	 */
+	private MemoryPageInfo getPageInfo(int pageNumber) {
 		if (info==null || pageNumber < 0 || info.length <= pageNumber) {
-			return "";
+			return FALLBACK_PAGE;
 		}
-		return info[pageNumber].memoryPageName;
+		return info[pageNumber];
 	}
     
     public int getMemoryPageIndex(String name) {
@@ -129,23 +182,14 @@
     }
     
 	public int getAddressableSize(int pageNumber) {
-		if (info==null || pageNumber < 0 || info.length <= pageNumber) {
-			return 1;
-		}
-		return info[pageNumber].addressableSize;
+		return getPageInfo(pageNumber).addressableSize;
 	}
 	
     public int getAddressSizeInBits(int pageNumber) {
-		if (info==null || pageNumber < 0 || info.length <= pageNumber) {
-            return 32;
-        }
-        return info[pageNumber].addressSizeInBits;
+        return getPageInfo(pageNumber).addressSizeInBits;
     }
 	
 	public int getWordSize(int pageNumber) {
-		if (info==null || pageNumber < 0 || info.length <= pageNumber) {
-			return 1;
-		}
-		return info[pageNumber].wordSize;
+		return getPageInfo(pageNumber).wordSize;
 	}
 }
